When a bundle activation fails, nothing is written to the log, and most failure callbacks discard the text or code they receive. Every failed activation should leave a log entry saying which kind of failure it was and what came with it. What the user sees must stay the same.

Eight callbacks report a failed activation, and none of them writes anything to the log. Five of them, from onGenericError to onServerFailure, take a message, ignore it and call view.showActivationError(). A timeout, a lost connection and a server failure therefore look identical on screen and leave no trace of which one happened. onClientErrorMessage and onServerErrorMessage show the description but drop the message or the code, which is probably the most useful part when tracing a rejected request. onActivateBundlesError does show its text, but that text is gone once the screen is closed.

I log in each callback rather than passing more detail to the view, because the user gains nothing from a raw failure code and the displayed texts should not move. One helper called by all eight would save little, since each needs its own label and two of them carry two values. A shared tag constant is enough to filter the entries together. I use Utils.logPair with a tag and a text; whether it also writes in release builds still has to be checked, as that decides where these entries can be read.

Take onTimeoutError("read timed out"). At present it only shows the activation error; afterwards it first logs "Timeout: read timed out" under BUNDLE_ACTIVATION and then shows the same error. With onServerErrorMessage("E42", "Not eligible") the user still sees "Not eligible", while the log gets "Server error: E42, Not eligible", so the code survives.

A null message is harmless, because string concatenation turns it into "null". A null ErrorModel fails on getMessage() just as it does now. Each entry is written before the view is called, so it exists even if the view call throws. Two comments say that the messages are ignored or dropped, and they have to be corrected. A test should pin down that each callback still makes the same single view call with the same argument, and that the timeout and connection entries differ.

@@ -43,6 +43,11 @@
 public class BundleDetailsPresenter extends BasePresenter implements BundlesInterfaces.BundlePresenter, ServiceListener.ActivateBundlesListener {
 
     /**
+     * Tag shared by the log lines of all failure callbacks, so they can be filtered together.
+     */
+    private static final String FAILURE_TAG = "BUNDLE_ACTIVATION";
+
+    /**
      * Receives all output of the callbacks and is used without a null check, so the constructor
      * must be given a non-null view.
      */
@@ -120,49 +125,57 @@
      */
     @Override
     public void onActivateBundlesError(ErrorModel error) {
+        Utils.logPair(FAILURE_TAG, "Activation error: " + error.getMessage());
         view.showError(error.getMessage());
     }
 
     /**
-     * This and the next four failure callbacks ignore their message and all show the same
+     * This and the next four failure callbacks only log their message and all show the same
      * activation error.
      */
     @Override
     public void onGenericError(String message) {
+        Utils.logPair(FAILURE_TAG, "Generic error: " + message);
         view.showActivationError();
     }
 
     @Override
     public void onConnectionError(String message) {
+        Utils.logPair(FAILURE_TAG, "Connection error: " + message);
         view.showActivationError();
     }
 
     @Override
     public void onTimeoutError(String message) {
+        Utils.logPair(FAILURE_TAG, "Timeout: " + message);
         view.showActivationError();
     }
 
     @Override
     public void onClientFailure(String message) {
+        Utils.logPair(FAILURE_TAG, "Client failure: " + message);
         view.showActivationError();
     }
 
     @Override
     public void onServerFailure(String message) {
-        view.showActivationError();
-    }
-
-    /**
-     * Only the description reaches the view, and the message is dropped; onServerErrorMessage
+        Utils.logPair(FAILURE_TAG, "Server failure: " + message);
+        view.showActivationError();
+    }
+
+    /**
+     * Only the description reaches the view, and the message is just logged; onServerErrorMessage
      * below does the same with its code.
      */
     @Override
     public void onClientErrorMessage(String message, String description) {
+        Utils.logPair(FAILURE_TAG, "Client error: " + message + ", " + description);
         view.showError(description);
     }
 
     @Override
     public void onServerErrorMessage(String code, String description) {
+        Utils.logPair(FAILURE_TAG, "Server error: " + code + ", " + description);
         view.showError(description);
     }
 
